Exif data stores offsets, counts and LONG tag values as unsigned 32-bit numbers, but the stream can only return them as signed ints, so any value at or above 2^31 comes back negative. Callers need a byte-order-aware way to read the true unsigned value.

Apart from readChar and readUTF, the stream's multi-byte readers honour byteOrder, but readInt is the only 32-bit integer reader and it returns a signed int. It builds the value as (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4 in big-endian, or with the bytes reversed in little-endian. Whenever the top byte is 0x80 or more, the result is negative. Exif's LONG type and its IFD offsets are defined as unsigned, so every caller that reads one has to remember to mask the result itself. readUnsignedShort already covers this for 16-bit values, and the 32-bit counterpart is missing.

I want a readUnsignedInt that returns a long. The simplest correct form delegates to readInt and masks with 0xFFFFFFFFL. That keeps one place for the byte assembly, the EOF check and the invalid-byte-order IOException, and it adds 4 to position exactly as readInt does. I could copy readInt's body with long shifts, as readLong does. But that would duplicate the order branches for no gain, because the mask recovers all 32 bits exactly. The cast to long must come before the mask. Masking an int with an int constant would sign-extend again when widened.

Take bytes 80 00 00 01 in big-endian order. readInt gives -2147483647 today. readUnsignedInt gives 2147483649. The same value comes from 01 00 00 80 in little-endian order. Bytes FF FF FF FF give -1 from readInt and 4294967295 from the new method. Small values such as 00 00 00 2A come out as 42 from both. Nothing existing changes behaviour. readInt is untouched, and the new method is purely additive. At end of stream it throws EOFException from readInt, with position already advanced by 4, which matches the documented behaviour of the other fixed-width readers.

The byteOrder field comment lists the readers it governs, so it has to name readUnsignedInt too. A test should pin down both byte orders with a high-bit value, the all-FF case, and position advancing by 4. It should also check that a three-byte stream throws EOFException.

@@ -32,8 +32,8 @@
     */
    public int position;
    /**
-    * Governs readShort, readUnsignedShort, readInt and readLong, and through them readFloat and
-    * readDouble; readChar and readUTF always decode big-endian via DataInputStream.
+    * Governs readShort, readUnsignedShort, readInt and readLong, and through them readUnsignedInt,
+    * readFloat and readDouble; readChar and readUTF always decode big-endian via DataInputStream.
     */
    public ByteOrder byteOrder;
    /**
@@ -242,6 +242,15 @@
       }
    }
 
+   /**
+    * Reads four bytes in byteOrder as an unsigned 32-bit value, so bytes FF FF FF FF yield
+    * 4294967295 rather than the -1 that readInt returns. Goes through readInt, so it adds 4 to
+    * position there and throws EOFException the same way.
+    */
+   public final long readUnsignedInt() throws IOException {
+      return (long)this.readInt() & 0xFFFFFFFFL;
+   }
+
    public final void reset() {
       throw new UnsupportedOperationException("Reset is currently unsupported");
    }
